The recomposition lambda for the comment, publish, home, message and tender screens only has typed constructors for the comment item and the publish-tender content. Every other screen has to go through the untyped constructors and pass bare numbers for the mode. Any argument put in the wrong slot goes unnoticed until the first recomposition, where it fails with a ClassCastException far from the mistake. I want three things. Each screen should be selectable by a readable name. The remaining screens with distinct argument types should get typed constructors. A mismatch between mode and arguments should be rejected with a clear message when the lambda is created.

The class stores the arguments of one of seven composable calls in four slots typed as Object: target, state, modifier and onClick. It also stores a changed-flags int and a mode that picks the call. On every repeat, invoke casts the slots back according to the case for that mode and calls the composable with `changed | 1` passed through `updateChangedFlags`. The class comment already admits that the slot names say nothing about their contents. Each case casts them in its own order: mode 1 reads onClick before modifier, mode 4 and the default read state before target, and mode 3 even keeps a String in onClick and the real Modifier in modifier.

Two constructors are safe today, the CommentInfo one for mode 0 and the PublishTenderViewModel one for mode 2. The compiler enforces their parameter types, and they write each argument into the slot that their case reads. Every other mode needs either the general constructor, which takes four Objects plus a mode, or the function-typed one, which takes loosely typed functions plus a free mode. Neither checks anything. The doc comment on the general constructor says so plainly: a misplaced argument makes invoking the lambda throw a ClassCastException.

That failure is the real weakness. The lambda is built in one place and invoked much later, when the runtime recomposes the scope. The stack trace then points at a cast inside invoke, not at the line that passed the arguments in the wrong order. The mode numbers make this worse, because a call site that says 4 or 6 does not show which screen it means.

I want three improvements, all about the same job of matching arguments to the call that will replay them. First, named constants for the modes, so call sites and case labels read as screen names. Second, typed constructors for the modes whose first argument type is unique: the publish-review content (PaddingValues), the placeholder screen (ComposePlaceholderFragment) and the message content (String). Third, a check in the two open constructors that rejects a wrong slot when the lambda is created.

For the constants I take the values the switch already uses, 0 through 5. The default branch accepts any other number, so I give it 6 as its named value. Any other unknown number still lands in the same default branch, both in invoke and in the new check, so callers that pass some other value keep today's behaviour. I use the constants as the case labels in invoke and in the mode assignments of the two existing typed constructors. That makes the switch read as a list of screens. Since they are compile-time constants, the switch compiles to exactly what it does now.

For the typed constructors I follow the pattern of the mode 0 and mode 2 ones. The parameter order matches the composable's own parameter order, and each assignment goes into the slot that the case reads. For the publish review content, that means the first Function0 goes to onClick and the second to modifier, because case 1 passes onClick third and modifier fourth. For the placeholder screen, the NavHostController goes to state, the route String to onClick and the Modifier to modifier. For the message content, the String goes to target, the first Function1 to state, the second Function1 to onClick and the Function0 to modifier. These constructors need no runtime check, because their parameter types already pin every slot.

Modes 4 and the default share the shape Function1, function, function, Function0. The function-typed constructor already serves them, so I do not add near-identical overloads that would only differ in how the mode is chosen. Instead that constructor gets the runtime check, since its mode parameter is free and nothing stops a caller from passing mode 4 with a Function0 where case 4 expects a Function2 in target.

The check is a small static dispatcher over the mode, using the same labels as invoke. Each branch names, per slot, the class its case casts to. A helper tests one slot and throws IllegalArgumentException naming the mode, the slot, the expected simple class name and the actual class. I prefer IllegalArgumentException over letting the ClassCastException surface earlier. The fault is the caller's argument, and the message can say which slot is wrong, which a cast failure cannot.

I let null pass the check. A cast of null succeeds today, so a null in any slot reaches the composable unchanged. Rejecting it here would change what existing callers get, which this task does not ask for. It would also turn the check into a null guard, which is a different concern. The check only fires when a non-null value has the wrong class, which is exactly the case that would throw at the first invoke today.

An alternative the code suggests is to drop the general constructor in favour of typed ones only. That would break callers that build the lambda with a computed mode through the Object-typed entry point, and the class exists so other code can use it. So the general constructor stays with the same signature, and only gains the check. The function-typed constructor also keeps its signature. Both run the check after assigning the fields, and pass the same values in the same slot order that invoke reads them.

Two examples. Suppose a caller uses the general constructor with mode 4 but puts a Function0 in target and a Function2 in onClick. Today construction succeeds and the first recomposition throws a ClassCastException at the `(Function2) target` cast in case 4. With the check, construction throws an IllegalArgumentException saying that mode 4 expects Function2 in target and naming the lambda class it got. Now suppose a caller correctly passes a String, a Function1, a Function1 and a Function0 with mode 5. Today and afterwards invoke calls MessageContent with those four values and `changed | 1`. The only difference afterwards is that the same call can be written through the new String-first constructor without a mode number.

Some doc comments become stale. The general constructor's comment promises a ClassCastException at invoke, which is no longer how a mismatch shows up. I rewrite it to say the mismatch is rejected at construction and that null slots are not checked. The function-typed constructor's comment gets a sentence about the check. The comment on the mode field now points to the constants and says that unknown values fall to the default branch. The field comments about slot contents stay true, because the stored layout does not change.

A test should build each mode through its typed constructor with stub functions, invoke it with a composer, and confirm that the matching composable receives the values in order. It should also confirm that the general constructor accepts each valid layout and rejects a swapped one with IllegalArgumentException whose message names the mode and slot. It should check that null slots are accepted, and that an unknown mode such as 9 is checked against the default layout, just as invoke treats it.

@@ -32,7 +32,23 @@
 
 public final class CommentScreenLambda implements Function2 {
 
-    // selects which composable is re-invoked on recomposition
+    /** Replays CommentListComposeKt.CommentItem. */
+    public static final int MODE_COMMENT_ITEM = 0;
+    /** Replays PublishReviewComposables.PublishReviewContent. */
+    public static final int MODE_PUBLISH_REVIEW = 1;
+    /** Replays PublishTenderKt.PublishTenderContent. */
+    public static final int MODE_PUBLISH_TENDER = 2;
+    /** Replays ComposePlaceholderFragment.PlaceholderScreen. */
+    public static final int MODE_PLACEHOLDER = 3;
+    /** Replays HomeComposeKt.HomeScreen. */
+    public static final int MODE_HOME = 4;
+    /** Replays MessageComposeKt.MessageContent. */
+    public static final int MODE_MESSAGE = 5;
+    /** Replays TenderHomeKt.TenderHomeContent; any other unknown mode behaves the same. */
+    public static final int MODE_TENDER_HOME = 6;
+
+    // selects which composable is re-invoked on recomposition; one of the MODE_ constants, and
+    // any value outside them falls to the TenderHomeContent branch
     public final int mode;
 
     /**
@@ -63,32 +79,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_COMMENT_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 CommentListComposeKt.CommentItem((TendOuterClass.CommentInfo) target, (Function1) state, (Function3) modifier, (Function1) onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PUBLISH_REVIEW: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Mode 1 passes onClick before modifier, the reverse of the order used in mode 0.
                 PublishReviewComposables.PublishReviewContent((PaddingValues) target, (PublishReviewViewModel) state, (Function0) onClick, (Function0) modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_PUBLISH_TENDER: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PublishTenderKt.PublishTenderContent((PublishTenderViewModel) target, (Function0) onClick, (Function0) modifier, (Function1) state, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_PLACEHOLDER: {
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ((ComposePlaceholderFragment) target).PlaceholderScreen((NavHostController) state, (String) onClick, (Modifier) modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_HOME: {
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Mode 4 passes state before target, as does the default branch; mode 5 keeps
@@ -96,7 +112,7 @@
                 HomeComposeKt.HomeScreen((Function1) state, (Function2) target, (Function0) onClick, (Function0) modifier, composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_MESSAGE: {
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 MessageComposeKt.MessageContent((String) target, (Function1) state, (Function1) onClick, (Function0) modifier, composer6, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -116,7 +132,7 @@
      * into onClick, matching the casts in case 0.
      */
     public CommentScreenLambda(TendOuterClass.CommentInfo commentInfo, Function1 valueCallback, Function3 commentAction, Function1 valueCallback2, int i) {
-        this.mode = 0;
+        this.mode = MODE_COMMENT_ITEM;
         this.target = commentInfo;
         this.state = valueCallback;
         this.modifier = commentAction;
@@ -129,7 +145,7 @@
      * Function1 into state, as case 2 reads them.
      */
     public CommentScreenLambda(PublishTenderViewModel publishTenderViewModel, Function0 actionCallback, Function0 actionCallback2, Function1 valueCallback, int i) {
-        this.mode = 2;
+        this.mode = MODE_PUBLISH_TENDER;
         this.target = publishTenderViewModel;
         this.onClick = actionCallback;
         this.modifier = actionCallback2;
@@ -138,8 +154,48 @@
     }
 
     /**
+     * Builds mode 1 for PublishReviewContent: the first Function0 goes into onClick and the
+     * second into modifier, as case 1 reads them.
+     */
+    public CommentScreenLambda(PaddingValues paddingValues, PublishReviewViewModel publishReviewViewModel, Function0 actionCallback, Function0 actionCallback2, int i) {
+        this.mode = MODE_PUBLISH_REVIEW;
+        this.target = paddingValues;
+        this.state = publishReviewViewModel;
+        this.onClick = actionCallback;
+        this.modifier = actionCallback2;
+        this.changed = i;
+    }
+
+    /**
+     * Builds mode 3 for PlaceholderScreen: the controller goes into state, the route String into
+     * onClick and the Modifier into modifier, as case 3 reads them.
+     */
+    public CommentScreenLambda(ComposePlaceholderFragment fragment, NavHostController navController, String route, Modifier modifier, int i) {
+        this.mode = MODE_PLACEHOLDER;
+        this.target = fragment;
+        this.state = navController;
+        this.onClick = route;
+        this.modifier = modifier;
+        this.changed = i;
+    }
+
+    /**
+     * Builds mode 5 for MessageContent: the String goes into target, the two Function1 callbacks
+     * into state and then onClick, and the Function0 into modifier, as case 5 reads them.
+     */
+    public CommentScreenLambda(String text, Function1 valueCallback, Function1 valueCallback2, Function0 actionCallback, int i) {
+        this.mode = MODE_MESSAGE;
+        this.target = text;
+        this.state = valueCallback;
+        this.onClick = valueCallback2;
+        this.modifier = actionCallback;
+        this.changed = i;
+    }
+
+    /**
      * General constructor for any mode; the caller must place each argument in the slot that
-     * mode's case reads, or invoking it throws a ClassCastException.
+     * mode's case reads. A non-null argument of the wrong type is rejected here with an
+     * IllegalArgumentException naming the mode and slot; null slots are not checked.
      */
     public CommentScreenLambda(Object target, Object state, Object onClick, Object modifier, int changed, int mode) {
         this.mode = mode;
@@ -148,11 +204,13 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
+        checkSlots(mode, target, state, onClick, modifier);
     }
 
     /**
      * Uses the same slots as the general constructor, typed for modes whose first two arguments
      * are functions, such as 4 and the default; here the parameter order puts state before target.
+     * Slots that do not match the chosen mode are rejected as in the general constructor.
      */
     public CommentScreenLambda(Function1 valueCallback, Function target, Function onClick, Function0 actionCallback, int i, int mode) {
         this.mode = mode;
@@ -161,5 +219,60 @@
         this.onClick = onClick;
         this.modifier = actionCallback;
         this.changed = i;
+        checkSlots(mode, target, valueCallback, onClick, actionCallback);
+    }
+
+    // Mirrors the casts in invoke so that a mismatch fails when the lambda is built.
+    private static void checkSlots(int mode, Object target, Object state, Object onClick, Object modifier) {
+        switch (mode) {
+            case MODE_COMMENT_ITEM:
+                requireSlot(mode, "target", target, TendOuterClass.CommentInfo.class);
+                requireSlot(mode, "state", state, Function1.class);
+                requireSlot(mode, "modifier", modifier, Function3.class);
+                requireSlot(mode, "onClick", onClick, Function1.class);
+                break;
+            case MODE_PUBLISH_REVIEW:
+                requireSlot(mode, "target", target, PaddingValues.class);
+                requireSlot(mode, "state", state, PublishReviewViewModel.class);
+                requireSlot(mode, "onClick", onClick, Function0.class);
+                requireSlot(mode, "modifier", modifier, Function0.class);
+                break;
+            case MODE_PUBLISH_TENDER:
+                requireSlot(mode, "target", target, PublishTenderViewModel.class);
+                requireSlot(mode, "onClick", onClick, Function0.class);
+                requireSlot(mode, "modifier", modifier, Function0.class);
+                requireSlot(mode, "state", state, Function1.class);
+                break;
+            case MODE_PLACEHOLDER:
+                requireSlot(mode, "target", target, ComposePlaceholderFragment.class);
+                requireSlot(mode, "state", state, NavHostController.class);
+                requireSlot(mode, "onClick", onClick, String.class);
+                requireSlot(mode, "modifier", modifier, Modifier.class);
+                break;
+            case MODE_HOME:
+                requireSlot(mode, "state", state, Function1.class);
+                requireSlot(mode, "target", target, Function2.class);
+                requireSlot(mode, "onClick", onClick, Function0.class);
+                requireSlot(mode, "modifier", modifier, Function0.class);
+                break;
+            case MODE_MESSAGE:
+                requireSlot(mode, "target", target, String.class);
+                requireSlot(mode, "state", state, Function1.class);
+                requireSlot(mode, "onClick", onClick, Function1.class);
+                requireSlot(mode, "modifier", modifier, Function0.class);
+                break;
+            default:
+                requireSlot(mode, "state", state, Function1.class);
+                requireSlot(mode, "target", target, Function0.class);
+                requireSlot(mode, "onClick", onClick, Function1.class);
+                requireSlot(mode, "modifier", modifier, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + type.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 }
